Downloads get a bad target file name for some URLs. A URL whose path ends in a slash yields an empty name, and a URL with a fragment has the fragment mixed into the name or even used in its place. Please give every download a non-empty name that ignores the fragment, using the URL's hash when the path offers no name. Names for ordinary URLs should stay as they are.

When the lookup returns an empty value, `download` works out `taskName` by scanning the URL, remembering the last `/` and stopping at the first `?`. It then takes the text between the two, or everything after the slash if there is no `?`. That covers a plain path with an optional query, but it leaves two gaps. The scan knows nothing of `#`, so a fragment counts as part of the path, including any slash inside it. Nothing checks the result either, so a path that ends in a slash gives an empty string. `taskName` is probably the name handed to the download request as its destination, and an empty name there would most likely point at the downloads directory itself.

Some inputs show the difference. For a URL ending in `/docs/guide.pdf#/page/2`, the present loop settles on the slash before `2`, so `taskName` is `2`; afterwards it is `guide.pdf`. For one ending in `/get/?id=7`, the last slash sits directly before the `?`, so the present result is empty. Afterwards it is the hex form of the URL's hash, which would be `ffffffff` for a hash of -1. A URL ending in `/files/report.zip?v=2` gives `report.zip` both before and after.

I could add a `#` case to the loop and an emptiness check after it, but the two index variables and the two `substring` branches already make a simple rule hard to read. A small private function states it directly: cut the URL at the first `?` or `#`, take what follows the last slash, and use a fallback if nothing is left. `substringAfterLast` returns the whole text when there is no slash, which matches the present behaviour with `slashIndex` at -1. For the fallback I prefer the hash to a fixed word, because different URLs then normally get different names. The hash bytes are already computed in `download`, and the hex form is safe as a file name. Reusing the preceding path segment would read better, but unrelated URLs often end in the same directory name.

A few edge cases need thought. If `#` comes before `?`, as in `a.zip#x?y`, the cut has to happen at the `#`, so searching for whichever character comes first is the right test. A URL with only a host and no path still yields the host as its name, as today. An empty URL now yields `00000000` instead of an empty name, but the later `Uri.parse(url)` still receives the same empty text. I leave percent escapes alone, since decoding them would change names that work now.

The lookup key should not change, because stored values have to be found again; only the target name differs, and only for newly enqueued downloads. Tests should pin down the name for a plain path, a query, a fragment containing a slash, a fragment before a question mark, and a trailing slash with and without a query.

@@ -49,6 +49,14 @@
         }
     }
 
+    // Name of the target file: the last path segment of the URL, without the query and fragment
+    // parts. A path that ends in a slash has no such segment, so the fallback is used for it.
+    private fun targetFileName(url: String, fallback: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+        return path.substringAfterLast('/').ifEmpty { fallback }
+    }
+
     override fun download(url: String) {
         val hashCode = url.hashCode()
         // Splits the 32-bit hash into four big-endian bytes, so a hash of 0x01020304 becomes hex
@@ -65,26 +73,8 @@
         )
         DownloadRecords.store.rx().find(fileName).subscribeBy { name ->
             if (name.isEmpty()) {
-                // Target file name: last path segment of the URL, without the query part
-                var taskName = ""
-                if (url.isNotEmpty()) {
-                    var qmIndex = -1
-                    var slashIndex = -1
-                    for (i in url.indices) {
-                        when (url[i]) {
-                            '/' -> slashIndex = i
-                            '?' -> {
-                                qmIndex = i
-                                break
-                            }
-                        }
-                    }
-                    taskName = if (qmIndex == -1) {
-                        url.substring(slashIndex + 1)
-                    } else {
-                        url.substring(slashIndex + 1, qmIndex)
-                    }
-                }
+                // The hex form of the URL's hash stands in when the URL offers no file name.
+                val taskName = targetFileName(url, hashBytes.toByteString().hex())
                 val path = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
                 )
